When the photo grid is set to treat its paths as URIs, as for pictures already stored on the server, a photo held as a plain local path in the same list does not load and its cell shows no thumbnail. Someone adding a new picture next to stored ones therefore cannot see what was just taken. Stored pictures and local photos should be able to sit in one list, each showing its thumbnail. Lists of local files only, and real URIs of any kind, must keep loading as they do now, and callers should need no change.

The bind code picks the image source from a single flag. If isUri is true, every entry goes through Uri.parse; otherwise every entry is wrapped in a File. That is fine as long as the list is uniform, but the adapter also offers a camera cell after the photos, and the point of that cell is that the list grows. The class comment even says that setUri decides how every path is loaded, so the limitation is built in rather than accidental.

CameraUtils builds the adapter once from one path list and passes it one isUri value. If that value is true because the list starts with stored pictures, a photo taken afterwards most likely joins the same list as an absolute path on the device. I infer that last part from the shape of the calls, and it should be checked against the code that handles the camera result. The adapter's side of the problem holds regardless: one flag cannot describe a list with two kinds of entry.

Two entries under setUri(true) show it. "https://example.com/a.jpg" parses to a Uri with an https scheme, and Glide has a loader for it. "/storage/emulated/0/DCIM/b.jpg" parses without complaint too, but the result has no scheme. Glide chooses its Uri loaders by scheme, so none of them claims this one, the load fails, and the cell most likely stays empty since no error image is set. With the new code the first entry still takes the Uri branch, while the second becomes a File and loads the way it does with the flag off.

So the choice has to be made per entry. I could ask callers to prefix local photos with file://, but that puts the burden on each caller, and the same strings are probably also used for upload or deletion, where a prefix would do harm. A second list or a parallel list of flags would change the constructor contract. Looking at the string itself is enough, because an absolute path begins with a slash and a URI with a scheme cannot.

The tempting test is whether Uri.getScheme returns null, and I am avoiding it. Android's Uri takes whatever precedes the first colon as the scheme, without checking that it is a legal one. A file called "/storage/emulated/0/IMG_12:30:05.jpg" would then report "/storage/emulated/0/IMG_12" as its scheme and be sent down the Uri branch again. A leading slash gives the right answer for that name, and it is cheaper than parsing.

With the flag off I leave the meaning alone: everything is a File, whatever it looks like. Guessing in that direction too would alter what setUri(false) promises, and nothing here needs it. With the flag on, "content://" and "file://" entries do not start with a slash, so they still go to Uri.parse. A relative string such as "upload/1.jpg" also stays on the Uri side, where it has no scheme and fails just as it does today. A scheme-less "//host/a.jpg" moves to the File side, but it could not load as a Uri either, so nothing that works is lost.

I want the decision in its own small method and the two Glide calls in another, which leaves the position check in the bind method saying only that a position within the list loads a photo and any other position shows the icon. The Glide chains keep their typed load overloads for File and Uri and the same centerCrop, so the thumbnails look the same. The comments on the class, the flag and setUri all describe the all-or-nothing rule, so they need to state the new one.

A test should pin the choice of source: flag on with an https string, a content string, an absolute path and an absolute path containing a colon, expecting Uri, Uri, File and File; then flag off with an absolute path, expecting File. A check on a device is worthwhile too: show a stored picture, take a photo, and see both thumbnails, including after scrolling recycles the cells.

@@ -2,7 +2,8 @@
  * Shows photo thumbnails and, while there is room, one trailing cell with a camera icon. The
  * caller owns the path list and the limit. The adapter reads both on every count and bind, so
  * after the caller adds a path and notifies, the extra cell moves down or vanishes once the limit
- * is reached. setUri decides how every path in the list is loaded.
+ * is reached. setUri tells whether the list may hold URIs. If it may, each path is looked at on its
+ * own, so stored pictures and photos just taken on the device can stand side by side.
  */
 package com.valretro.pdaunity.activity.camera.adapter;
 
@@ -37,7 +38,7 @@
      */
     private int mAmount;
     /**
-     * Defaults to false, so paths load as files unless setUri(true) is called.
+     * Defaults to false, so every path loads as a file. After setUri(true) only absolute paths do.
      */
     private boolean isUri;
     private OnImgClickListener mOnImgClickListener;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * true: the paths are URIs (e.g. stored pictures on the server), false: local files.
+     * true: the paths are URIs (e.g. stored pictures on the server), though absolute local paths
+     * may be mixed in and still load as files. false: local files only.
      */
     public void setUri(boolean isUri) {
         this.isUri = isUri;
@@ -75,12 +77,7 @@
         // A position past the last path can only be the extra cell, since getItemCount adds at
         // most one row.
         if (position < mImgPaths.size()) {
-            String path = mImgPaths.get(position);
-            if (isUri) {
-                Glide.with(mActivity).load(Uri.parse(path)).centerCrop().into(holder.imageView);
-            } else {
-                Glide.with(mActivity).load(new File(path)).centerCrop().into(holder.imageView);
-            }
+            loadPhoto(mImgPaths.get(position), holder.imageView);
         } else {
             // 添加图片
             Glide.with(mActivity).clear(holder.imageView);
@@ -109,6 +106,30 @@
         return size < mAmount ? size + 1 : size;
     }
 
+    /**
+     * Loads one photo into its cell. The source is chosen per path, not once for the whole list.
+     */
+    private void loadPhoto(String path, ImageView target) {
+        if (isLocalFile(path)) {
+            Glide.with(mActivity).load(new File(path)).centerCrop().into(target);
+        } else {
+            Glide.with(mActivity).load(Uri.parse(path)).centerCrop().into(target);
+        }
+    }
+
+    /**
+     * Tells whether a path names a file on the device rather than a URI.
+     */
+    private boolean isLocalFile(String path) {
+        if (!isUri) {
+            return true;
+        }
+        // An absolute path starts with a slash, a URI with a scheme never does. Uri.getScheme is
+        // no substitute: it returns the text before the first colon, so a colon in a file name
+        // would pass for a scheme.
+        return path.startsWith("/");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
